The play-screen HUD trusts its numbers to stay in range, and when they don't it either crashes or misdraws. The lives and bomb counters index ten-entry digit image arrays directly, so a hero with ten or more lives or bombs, or a negative count, throws in the middle of drawing a frame. The health bars divide by the maximum Hp and pass whatever comes out straight to the clip, including negative Hp, Hp above the maximum and a maximum of zero. The HUD should always draw something sensible: counters showing the nearest digit and bars staying between empty and full.

Draw picks the lives image with lifeNum[SnakeView.hero.myLife] and the bomb image with bigNum[SnakeView.hero.BigBoomSiz]. Both arrays have ten entries. The comment above those lines says the values must stay between 0 and 9, but nothing here makes sure of it. onDown only decrements BigBoomSiz while it is above 0, and the increments happen elsewhere, probably in pickup code that sets no upper limit. One extra life past nine is enough: lifeNum[10] throws ArrayIndexOutOfBoundsException during Draw, and the game stops on a frame.

The two health bars have a softer version of the same gap. The hero bar clips at 250.0f*Hp/Hp_Max+113 and the boss bar at 333.0f*Hp/Hp_Max+17, with no limit on the share. Deal takes 1500 Hp off every boss when the bomb lands at isBig 15, so a boss can easily end up far below zero. With boss Hp at -1000 and Hp_Max at 5000, the right edge works out to 333*-0.2+17, which is -49.6. That is an inverted clip rectangle, and the bar is empty only because the canvas treats such a rectangle as empty. A hero healed to Hp 150 of 100 gets a right edge of 113+375=488, which is past the 250 pixels the bar is meant to cover. Hp_Max of 0 gives an infinite or NaN edge, and no canvas behaviour should be relied on there.

I want a single rule for each kind of value, applied where the value is drawn. I will add a small private digit helper that clamps to 0..9 and wrap both index expressions in it. Ten lives then show 9 and a negative bomb count shows 0, not an exception. I clamp rather than skip the image because the counter slot is part of the bottom bar and an empty slot would look like a missing asset. Clamping onto a real digit is at least close to the truth.

For the bars, a private barShare helper returns hp/max kept between 0 and 1. It returns 0 when max is 0 or less. I write the lower check as "not greater than 0" so a NaN share also comes out as 0. Both clipRect calls then multiply their pixel width by that share. With the helper, the boss at -1000 of 5000 clips at exactly 17, an empty bar, and the hero at 150 of 100 clips at 363, a full bar that ends where the image ends. The everyday case is unchanged: Hp 60 of 100 still gives 113+150=263, which is the example in the comment.

I do not know the exact numeric types of Hp and Hp_Max. The existing expression only shows that they mix with a float multiplication. So the helper takes double parameters. Int, long and float arguments all widen to double without a cast, and a double argument would also be accepted. The result is cast back to float so the arithmetic around it stays the same as before.

I am not going to clamp the fields themselves. myLife, BigBoomSiz and the gradeArpg Hp values are owned by the hero and boss code. Other logic probably reads the real values: a boss below zero Hp is presumably how death is detected, and the win check reads isPass from boss[2]. Changing them from the HUD would be a side effect of drawing. Keeping the clamp inside Draw means only what is painted changes. The score path through Utils.drawNumber and the warning timers are untouched.

The comments need to match. The note above the digit draws currently states a requirement. It becomes a description of how out-of-range values are shown. The hero bar comment gains a sentence about the share limits, with the 113 and 363 ends. The boss bar comment says that a boss pushed below zero by the bomb shows an empty bar. The existing half-Hp example of 17+166.5 still holds.

A test should pin down both helpers at their edges: digit at -1, 0, 9 and 10 gives 0, 0, 9 and 9; barShare at (60,100), (-1000,5000), (150,100) and (5,0) gives 0.6, 0, 1 and 0. Beyond the helpers, a Draw with myLife set to 10 should complete without throwing.

@@ -290,9 +290,11 @@
 		
 		canvas.save();
 		// The clip shows the health bar in proportion to Hp. For example, with Hp 60 of Hp_Max 100
-		// the right edge is 113+150=263, so only 150 of the 250 pixels appear. The skin follows
+		// the right edge is 113+150=263, so only 150 of the 250 pixels appear. The share is kept
+		// between 0 and 1, so Hp below 0 gives an empty bar ending at 113, Hp above Hp_Max a full
+		// bar ending at 363, and an Hp_Max of 0 or less an empty bar. The skin follows
 		// skill_level[7] from 0 to 3; any other value draws no bar.
-		canvas.clipRect(Utils.getContentW480(113), Utils.getContentH854(844), Utils.getContentW480(250.0f*SnakeView.hero.gradeARPG.Hp/SnakeView.hero.gradeARPG.Hp_Max+113), Utils.getContentH854(850));
+		canvas.clipRect(Utils.getContentW480(113), Utils.getContentH854(844), Utils.getContentW480(250.0f*barShare(SnakeView.hero.gradeARPG.Hp,SnakeView.hero.gradeARPG.Hp_Max)+113), Utils.getContentH854(850));
 		if(SkillView.skill_level[7]==0){
 			Utils.Draw(im_ui[5], canvas, 113, 844);
 		}else if(SkillView.skill_level[7]==1){
@@ -320,10 +322,10 @@
 		Utils.DrawRotateXY(playMin, canvas, 45, 793, 60, 818, playRot);
 		
 		
-		// myLife and BigBoomSiz each index a ten-entry digit array, so they must stay between 0
-		// and 9.
-		Utils.Draw(lifeNum[SnakeView.hero.myLife], canvas, 63, 833);//生命值
-		Utils.Draw(bigNum[SnakeView.hero.BigBoomSiz], canvas, 380, 825);//大招数量
+		// myLife and BigBoomSiz each pick from a ten-entry digit array. Values outside 0..9 show
+		// the nearest digit, so 12 lives read 9 and a negative count reads 0.
+		Utils.Draw(lifeNum[digit(SnakeView.hero.myLife)], canvas, 63, 833);//生命值
+		Utils.Draw(bigNum[digit(SnakeView.hero.BigBoomSiz)], canvas, 380, 825);//大招数量
 		
 		// The warning image blinks during bossTextTime 2..9, 31..39 and 61..79.
 		if((bossTextTime>1&&bossTextTime<10)||(bossTextTime>30&&bossTextTime<40)||(bossTextTime>60&&bossTextTime<80)){
@@ -332,9 +334,11 @@
 		if(SnakeView.boss[2]!=null){
 			Utils.Draw(bossHp[1], canvas, 10, 10);
 			canvas.save();
-			// Same clipping as the hero bar, 333 pixels wide. At half Hp the edge is at 17+166.5.
+			// Same clipping as the hero bar, 333 pixels wide, with the share also kept between 0
+			// and 1, so a boss pushed below 0 Hp by the bomb shows an empty bar ending at 17. At
+			// half Hp the edge is at 17+166.5.
 			// When the boss bar is shown, the score moves down to y 50 below it.
-			canvas.clipRect(Utils.getContentW480(17), Utils.getContentH854(17), Utils.getContentW480(333.0f*SnakeView.boss[2].gradeArpg.Hp/SnakeView.boss[2].gradeArpg.Hp_Max+17), Utils.getContentH854(40));
+			canvas.clipRect(Utils.getContentW480(17), Utils.getContentH854(17), Utils.getContentW480(333.0f*barShare(SnakeView.boss[2].gradeArpg.Hp,SnakeView.boss[2].gradeArpg.Hp_Max)+17), Utils.getContentH854(40));
 			Utils.Draw(bossHp[0], canvas, 17, 17);
 			canvas.restore();
 			Utils.drawNumber(canvas, lifeNum,num_score, 20, 50, 20);
@@ -408,6 +412,37 @@
 	}
 
 	/**
+	 * Share of a health bar to show, kept between 0 and 1. A maximum of 0 or less has no
+	 * meaningful share, so the bar is drawn empty instead of dividing by it.
+	 */
+	private static float barShare(double hp,double max){
+		if(max<=0){
+			return 0;
+		}
+		double share=hp/max;
+		if(!(share>0)){
+			return 0;
+		}
+		if(share>1){
+			return 1;
+		}
+		return (float)share;
+	}
+
+	/**
+	 * Index into a ten-entry digit array: values below 0 become 0 and values above 9 become 9.
+	 */
+	private static int digit(int value){
+		if(value<0){
+			return 0;
+		}
+		if(value>9){
+			return 9;
+		}
+		return value;
+	}
+
+	/**
 	 * Direction of the playRot swing: false while it rises toward 15, true while it falls toward
 	 * -15.
 	 */
